Submitting the profile can quietly use stale data. A user who picks a photo and taps submit before the upload finishes sends the old avatar: for sex 1 that is the random default, otherwise the submit is refused with "请上传头像". For any sex other than 1, an early tap sends a null device token even though the SDK is still fetching one. A failed upload is only logged, so the user never learns of it. Submitting should wait for a running upload and briefly for the device token, then go ahead, and a failed upload should be reported.

The presenter fills several fields from asynchronous flows and reads them all at once in editInfo. Two of those flows can still be running when the user taps submit. The first is the avatar upload. getQiNiuToken opens a loading dialog, but its success handler calls UIhelper.stopLoadingDialog before it calls upToQN. During the actual file upload nothing is on screen and nothing marks the upload as running. header_img changes only inside the upload callback.

The second flow is the device token. initCallback starts the SDK init, and only when that init reports back does getDeviceTokenCallback ask for a session. deviceToken stays null until that second callback fires. editInfo reads the field for every sex other than 1 and puts whatever it holds into the body next to check_device set to 1. So a quick submit after the screen opens sends a null deviceToken while the token is still on its way. Because the server is asked to check the device, a null token is probably the worst value to send.

For the avatar the effect depends on sex. With sex 1, initData has usually preset a random default header. If the user picks a photo and taps submit during the upload, editInfo finds a non-empty header_img and submits the default. Shortly after, the upload callback replaces header_img and shows the new picture, but the request has already gone out. With any other sex there is no preset, so the tap shows "请上传头像" even though an avatar is on its way. If the upload fails, the callback only logs "Upload Fail", and a JSONException while reading the key is only printed. In both cases header_img keeps its previous value and the user gets no message.

I want editInfo to remember that a submit was asked for and run it as soon as nothing is outstanding. I do not want to refuse the tap with a toast and make the user try again. The state needs three booleans. uploading runs from the start of getQiNiuToken until the upload callback or a failed token request. deviceTokenPending runs from initCallback until the session callback. submitPending records a held submit. editInfo checks uploading, and deviceTokenPending only when sex is not 1, because only then are the device fields sent. If either is set, editInfo marks the submit as held, shows the loading dialog once and returns. Otherwise it runs the old body, which I move unchanged into a private submitInfo. The callers construct the presenter and call its public methods, and editInfo keeps its name and signature, so nothing outside has to change.

A single flushPendingSubmit releases the held submit. It does nothing unless a submit is held and both conditions have cleared. Then it clears the flag, closes the dialog and calls submitInfo. Both the token path and the upload path call it, so the submit runs once whichever finishes last. Validation still happens in submitInfo, at release time. The nickname is read from the edit text then, and edits made while waiting count. The order nickname, avatar, birthday and the toast texts stay as they are. If validation fails after the wait, the user sees the usual toast, and the dialog is already closed.

The device token needs a time limit. The SDK might never answer, and I do not want the screen to hang. When a held submit begins and the token is what it waits for, I post a Runnable on a main-thread Handler with DEVICE_TOKEN_WAIT_MS set to 5000. When it fires it clears deviceTokenPending and calls flushPendingSubmit. After that wait the request goes out with whatever deviceToken holds, which may still be null, exactly as today. I post the timeout only when the held submit begins. Repeated taps therefore do not keep pushing the deadline back, and they do not stack dialogs because submitPending is already set. If the token arrives first, the callback removes the pending timeout. If the token arrives after the timeout it is still stored, so a later submit would send it.

Threading matters here. I do not know which thread the SDK uses for the session callback, so the callback only logs and then posts its work to the main handler. There it sets deviceToken, clears the pending flag, cancels the timeout and flushes. editInfo, the timeout and the upload callback all probably run on the main thread. The upload callback already closes the dialog and loads images there, so the flags are only touched from one thread and need no synchronisation. flushPendingSubmit also checks mContext.isDestroyed() before submitting, the same check the upload callback already uses, because a late token or timeout can arrive after the screen has closed.

On upload failure I do not release the held submit. For sex 1 a release would send the default avatar the user just tried to replace. Instead a small uploadFinished(boolean) clears uploading and either flushes or calls cancelPendingSubmit. The cancel drops the held submit, removes the timeout and closes the dialog, so the user can pick another photo and tap again. A failure can come from three places. In the upload callback the check is done once at the end through a local uploaded flag, which is set only after header_img has been assigned. That covers both !info.isOK() and the JSONException path, and both now show "头像上传失败，请重试". In getQiNiuToken, a non-success bean keeps its existing toast of bean.getMsg() and also ends the upload window. The error path, which used to be this::loginError, becomes a lambda that ends the window and then calls loginError with the same throwable. loginError already accepts the subscriber's Throwable, so that call works the same way.

I considered holding the existing loading dialog open for the whole upload, so that the user simply could not tap submit. That leaves the device token problem untouched. It also depends on the dialog really being modal, which I would have to check in UIhelper. The presenter should decide from its own state, not from what a dialog happens to block. Also, upToQN's callback already calls stopLoadingDialog, and so does the release path. Closing twice is already how the current code behaves, so it is probably harmless.

Edge cases. If both are outstanding, the timeout may fire first. It clears the token flag, but the flush returns because uploading is still set, and the later upload callback does the submit. If initCallback never runs, deviceTokenPending stays false and nothing waits for a token. With sex 1 the token is never waited for, because those fields are not sent. A tap while nothing is outstanding goes straight to submitInfo, exactly as today.

Example one: sex 2, the user fills everything in and taps submit while the SDK session is still pending. Today the body carries check_device 1, deviceToken null and the MAC. Afterwards the dialog shows, and the body is built when the token arrives, carrying that token. If it has not arrived 5000 ms after the tap, the body is built then, with deviceToken null as before.

Example two: sex 1 with preset default header A. The user picks a photo and taps submit during the upload. Today header_img A is sent. Afterwards the submit is held, and when the callback reports success header_img becomes mQNDominUrl plus the returned key, for example a name ending in ".jpg". That URL is what gets sent. If the upload fails, nothing is sent, the held submit is dropped and the failure toast appears.

Besides the new fields, helpers and the main-thread Handler, the imports need android.os.Handler and android.os.Looper. Several comments need mending: the upToQN callback comment that says failure only logs, the editInfo description, and the initCallback doc, which should mention the wait. A test should check that editInfo during an upload sends nothing, and sends the uploaded URL once the callback succeeds. It should check that a failed upload sends nothing and clears the held state, and that for sex other than 1 a token arriving before the timeout is included. After 5000 ms without a token the request should go out with a null deviceToken. Repeated taps while held should produce exactly one request.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +107,30 @@
     private String mac;
     //0未选择   1微信   2QQ
     private int link_type = 0;
+    /**
+     * How long a held submit waits for the device token before going ahead with whatever value
+     * deviceToken holds.
+     */
+    private static final long DEVICE_TOKEN_WAIT_MS = 5000;
+    /**
+     * True from the start of getQiNiuToken until the upload callback or a failed token request;
+     * while it is set header_img may still be replaced, so a submit is held back.
+     */
+    private boolean uploading;
+    /**
+     * True from initCallback until the session callback delivers a token or the wait runs out.
+     */
+    private boolean deviceTokenPending;
+    /**
+     * Set when editInfo was called while the upload or the device token was still outstanding;
+     * the submit then runs as soon as both have settled.
+     */
+    private boolean submitPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTokenTimeout = () -> {
+        deviceTokenPending = false;
+        flushPendingSubmit();
+    };
 
     public Complete_AcPresenter(BaseActivity context) {
         super(context);
@@ -178,7 +204,14 @@
         // back, which keeps the token request after initialization.
         YunCeng.GetSessionWithCallback(token -> {
             Log.d(TAG, "GetSessionWithCallback result is: " + token);
-            deviceToken = token;
+            // The SDK may answer on any thread, so the shared state is updated on the main thread
+            // where editInfo reads it, and a held submit is released from there.
+            mainHandler.post(() -> {
+                deviceToken = token;
+                deviceTokenPending = false;
+                mainHandler.removeCallbacks(deviceTokenTimeout);
+                flushPendingSubmit();
+            });
         });
     }
 
@@ -252,6 +285,63 @@
      * 提交信息
      */
     public void editInfo() {
+        // While the avatar upload or, for any sex other than 1, the device token is still
+        // outstanding, the submit is held behind a loading dialog and runs once both have settled.
+        boolean waitForToken = sex != 1 && deviceTokenPending;
+        if (uploading || waitForToken) {
+            if (!submitPending) {
+                submitPending = true;
+                UIhelper.showLoadingDialog(mContext);
+                if (waitForToken) {
+                    mainHandler.postDelayed(deviceTokenTimeout, DEVICE_TOKEN_WAIT_MS);
+                }
+            }
+            return;
+        }
+        submitInfo();
+    }
+
+    /**
+     * Runs a held submit once nothing is outstanding any more. The fields are validated only now,
+     * so edits made while waiting are taken into account.
+     */
+    private void flushPendingSubmit() {
+        if (!submitPending || uploading || (sex != 1 && deviceTokenPending)) {
+            return;
+        }
+        submitPending = false;
+        UIhelper.stopLoadingDialog();
+        if (!mContext.isDestroyed()) {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Drops a held submit, so that after a failed upload the user can choose another avatar
+     * before submitting again.
+     */
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            mainHandler.removeCallbacks(deviceTokenTimeout);
+            UIhelper.stopLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the upload window. A successful upload lets a held submit go ahead with the new
+     * header_img; a failure drops the held submit.
+     */
+    private void uploadFinished(boolean ok) {
+        uploading = false;
+        if (ok) {
+            flushPendingSubmit();
+        } else {
+            cancelPendingSubmit();
+        }
+    }
+
+    private void submitInfo() {
         // Fields are checked in the order nickname, avatar, birthday. The first missing one shows
         // a toast and returns before any request, so sex and birthday are added only once all
         // three pass.
@@ -430,7 +520,9 @@
      */
     public void getQiNiuToken(String filepath) {
         // Requests an upload token and access domain. The domain is stored before the upload so
-        // that upToQN's callback can build the final URL from it.
+        // that upToQN's callback can build the final URL from it. From here until the upload
+        // callback, or until the token request fails, a submit is held back.
+        uploading = true;
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> bodyParams = new HashMap<>();
         ApiRetrofit.getInstance().getQiNiuToken(bodyParams)
@@ -448,9 +540,13 @@
                         upToQN(new File(filepath), "" + System.currentTimeMillis(), bean.getData()
                                 .getToken());
                     } else {
+                        uploadFinished(false);
                         UIhelper.ToastMessage(bean.getMsg());
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    uploadFinished(false);
+                    loginError(throwable);
+                });
     }
 
     /**
@@ -475,17 +571,19 @@
         UploadManager uploadManager = new UploadManager(config);
 
         // On success the public URL is the stored domain plus the key the server returns, and it
-        // replaces header_img. On failure only a log is written and header_img keeps its previous
-        // value.
+        // replaces header_img before a held submit is released. On failure header_img keeps its
+        // previous value, the user is told, and a held submit is dropped.
         uploadManager.put(file, key + ".jpg", tk,
                 (key1, info, res) -> {
                     UIhelper.stopLoadingDialog();
+                    boolean uploaded = false;
                     //res包含hash、key等信息，具体字段取决于上传策略的设置。
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
                         try {
                             String imgUrl = mQNDominUrl + res.getString("key");
                             header_img=imgUrl;
+                            uploaded = true;
                             // The image is loaded only while the activity is alive, because the
                             // callback can arrive after it has been destroyed.
                             if (!mContext.isDestroyed()) {
@@ -500,6 +598,10 @@
                         Log.i("qiniu", "Upload Fail");
                     }
                     Log.i("qiniuInfo+++", key1 + ",\r\n " + info + ",\r\n " + res);
+                    if (!uploaded) {
+                        UIhelper.ToastMessage("头像上传失败，请重试");
+                    }
+                    uploadFinished(uploaded);
                 }, null);//不需要上传选项
 
     }
@@ -559,9 +661,11 @@
 
     /**
      * Initializes the SDK with the appkey string resource and "default". The device token is
-     * requested only once this init callback fires.
+     * requested only once this init callback fires. Until the token arrives, a submit for any sex
+     * other than 1 waits for it for at most DEVICE_TOKEN_WAIT_MS.
      */
     public void initCallback() {
+        deviceTokenPending = true;
         YunCeng.initExWithCallback(mContext.getResources().getString(R.string.appkey), "default", code -> {Log.d(TAG, "initExWithCallback result is: " + code);
             getDeviceTokenCallback();
         });
